The staff directory example always joins record fields with " | ". That suits reading on screen, but it is awkward when the output goes to other tools. Common field splitters take a single character, and a spreadsheet import wants a comma or a tab. People running the example should be able to choose the separator on the command line. Without the option, output must stay exactly as it is today. The usage text should show the option, and a missing separator value should produce the usage text, as other missing arguments already do.

Today main reads its arguments at fixed positions. args[0] is the endpoint address, set on the stub through Stub.ENDPOINT_ADDRESS_PROPERTY. args[1] picks the operation in the switch, and args[2] and args[3] carry the operation's own arguments. The print method then writes each record on one line. A department becomes getDeptCode() + " | " + getDeptDesr(), and a staff member's ten getters go through String.join(" | ", ...). The separator is a literal in two places and nothing can change it.

That literal is the gap. " | " is three characters, so a tool that splits on one delimiter character cannot separate the fields cleanly. A spreadsheet import needs a comma or a tab. Anyone scripting against the service would have to rewrite every line afterwards, when the program could simply print the separator they need.

I want an optional leading "-d <separator>" pair. When args[0] equals "-d" and a value follows it, I take args[1] as the separator, and the address and operation move along by two. Without the flag everything stays where it is and the default stays " | ". Typing a real tab in a shell is clumsy, so a value of the two characters backslash-t means a tab. Any other value, even an empty string, is used exactly as given.

The code offers other ways to do this, and I decided against them. I could put the option at the end of the argument list, but each operation takes a different number of arguments, so the switch would have to know where its own arguments stop. A leading flag only needs one offset, which I call first, added to every index. A system property would also work without touching the indices, but then the option would not appear in USAGE, and every other input to this program comes from the command line.

print is recursive: the List branch passes itself as a method reference to forEach. Threading the separator through as a parameter would force that reference to become a lambda and change the method's signature. A static separator field, set once in main before any call, keeps print(Object) as it is. It is also enough for a single-shot example program. Both the department line and the staff line read the field, so the two record types always agree.

The edge cases mostly fall out of the existing ArrayIndexOutOfBoundsException catch. With args of just "-d", the length check fails. "-d" is then taken as the address, and args[1] is missing, so the usage text prints. With "-d" and "," but nothing more, first becomes 2 and args[2] is out of range, which again prints usage. The staffActionUpdate case now reads args[first + 2] and args[first + 3]. Its comment, and the USAGE javadoc that names args[0] and args[1], have to describe positions relative to the option. The usage string itself gains "[-d <separator>]", and the print javadoc should say the separator is configurable.

Take args of an address, then getDepartment and a code. The present and new lines both print the code and description joined by " | ", since first is 0 and separator keeps its default. Now take "-d", ",", an address and getDepartments. Under the present lines, "-d" is set as the endpoint, args[1] is ",", the switch falls to default, and only the usage text appears. Under the new lines, the endpoint is the real address, and each department prints as its code, a comma and its description. With "\t" in place of the comma, the two fields are tab-separated.

A test should check three things. Output with no flag is byte-for-byte unchanged for both record kinds. "-d" with a comma and with backslash-t gives comma- and tab-joined lines. A dangling "-d", or "-d" with only a value, prints USAGE rather than calling the service. It should also check that a list of staff records uses the chosen separator on every line, because the recursion through forEach must pick up the field too.

@@ -12,29 +12,40 @@
 public class StaffDirectoryExample {
     /**
      * Shown for an unknown operation name and, through the catch below, whenever an argument the
-     * chosen operation reads is missing; args[0] is the endpoint address and args[1] the operation
-     * name.
+     * chosen operation reads is missing; after the optional "-d <separator>" pair the first argument
+     * is the endpoint address and the next one the operation name.
      */
-    static final String USAGE = "usage: StaffDirectoryExample <address> getDepartments | getDepartment <code>"
+    static final String USAGE = "usage: StaffDirectoryExample [-d <separator>] <address> getDepartments"
+            + " | getDepartment <code>"
             + " | getStaffListByDepartment <code> | getStaffListByLastname <lastname> | getByStatus <status>"
             + " | getStaffMember <id> | staffActionUpdate <id> <action>";
 
+    /** Placed between the fields of one record; ' | ' unless -d replaces it, where \t stands for a tab. */
+    static String separator = " | ";
+
     public static void main(String[] args) {
         try {
-            // The port's endpoint is set from args[0] through the standard JAX-RPC stub property
+            // An optional leading "-d <separator>" replaces the field separator; the address and
+            // operation then follow it, so every later argument is read two positions further on.
+            int first = 0;
+            if (args.length > 1 && args[0].equals("-d")) {
+                separator = args[1].equals("\\t") ? "\t" : args[1];
+                first = 2;
+            }
+            // The port's endpoint is set from args[first] through the standard JAX-RPC stub property
             // before any operation is invoked, so every call below goes to that address.
             RemoteInterface port = new StaffADService_Impl().getRemoteInterfacePort();
-            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, args[0]);
-            switch (args[1]) {
+            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, args[first]);
+            switch (args[first + 1]) {
             case "getDepartments": print(port.getDepartments()); break;
-            case "getDepartment": print(port.getDepartment(args[2])); break;
-            case "getStaffListByDepartment": print(port.getStaffListByDepartment(args[2])); break;
-            case "getStaffListByLastname": print(port.getStaffListByLastname(args[2])); break;
-            case "getByStatus": print(port.getByStatus(args[2])); break;
-            case "getStaffMember": print(port.getStaffMember(args[2])); break;
-            // Reads both args[2] and args[3]; given only an id, the missing args[3] raises
-            // ArrayIndexOutOfBoundsException and the usage text is printed instead.
-            case "staffActionUpdate": print(port.staffActionUpdate(args[2], args[3])); break;
+            case "getDepartment": print(port.getDepartment(args[first + 2])); break;
+            case "getStaffListByDepartment": print(port.getStaffListByDepartment(args[first + 2])); break;
+            case "getStaffListByLastname": print(port.getStaffListByLastname(args[first + 2])); break;
+            case "getByStatus": print(port.getByStatus(args[first + 2])); break;
+            case "getStaffMember": print(port.getStaffMember(args[first + 2])); break;
+            // Reads both args[first + 2] and args[first + 3]; given only an id, the missing action
+            // raises ArrayIndexOutOfBoundsException and the usage text is printed instead.
+            case "staffActionUpdate": print(port.staffActionUpdate(args[first + 2], args[first + 3])); break;
             default: System.out.println(USAGE);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -47,18 +58,19 @@
     }
 
     /**
-     * Writes one line per record with fields joined by ' | '; a list is walked recursively so each
-     * element gets its own line, and a null result or any unrecognised type prints 'not found'.
+     * Writes one line per record with fields joined by the separator, ' | ' unless -d chose another;
+     * a list is walked recursively so each element gets its own line, and a null result or any
+     * unrecognised type prints 'not found'.
      */
     static void print(Object result) {
         if (result instanceof List) {
             ((List<?>) result).forEach(StaffDirectoryExample::print);
         } else if (result instanceof StaffDepartments) {
             StaffDepartments department = (StaffDepartments) result;
-            System.out.println(department.getDeptCode() + " | " + department.getDeptDesr());
+            System.out.println(department.getDeptCode() + separator + department.getDeptDesr());
         } else if (result instanceof StaffInfo) {
             StaffInfo member = (StaffInfo) result;
-            System.out.println(String.join(" | ", member.getId(), member.getFirstname(), member.getInitial(),
+            System.out.println(String.join(separator, member.getId(), member.getFirstname(), member.getInitial(),
                     member.getLastname(), member.getDepartment(), member.getEmail(), member.getLevel(),
                     member.getStatus(), member.getAction(), member.getActivityDate()));
         } else if (result instanceof StaffUpdateResponse) {
